An account's usage detail groups voice, data and hotspot usage, and it is handed from one screen to another as a single object. The object cannot say which of the three categories the user is interested in, so the receiving screen has to learn that some other way and then pick the matching summary and add-on list itself. Let the sender mark one category on the object, have that choice survive parcelling, and let the receiver ask directly for the marked category's summary and list. JSON handling and existing construction must keep working unchanged, and marking a category stays optional.

This class carries one account's usage split into voice, data and hotspot, and each category has an optional summary and an optional list of `SubscribedAddonsDetails`. It is also the object that travels between screens: `MySubscribedAddOnsActivity` takes it out of its extras as a parcelable. What it lacks is any statement of which category the sender has in mind. All the data arrives, but the intent behind it does not.

The consequence is that a receiver needs a second piece of information next to the object, probably a separate extra, and then its own mapping from that value to the right summary property and the right list property. Such a mapping is easy to get subtly wrong, because the names are not uniform: the hotspot summary is `hotspotDataSummary`, while the hotspot list is plain `hotspotList`. The class owns those properties, so it is the natural place to hold both the choice and the mapping.

I add a nested enum `UsageCategory` with `VOICE`, `DATA` and `HOTSPOT`, a nullable property `selectedCategory`, and two functions, `getSelectedSummary` and `getSelectedList`. An enum suits this better than a string or integer constant, because the `when` in each function is then checked for exhaustiveness by the compiler. If someone adds a fourth category later, both functions stop compiling until they handle it, instead of silently returning null.

Roaming is deliberately not a category. Its data is a list of `RoamingDataSummary`, a different element type from the one `getSelectedList` returns, and it comes with a flag, `roamingPassEnabled`, rather than a summary. Including it would force a looser return type on both functions for the sake of one case that does not fit. The three categories I cover are the ones that share the summary and list types.

The next question is where the property lives. Adding it as a ninth constructor parameter would be possible, but each existing constructor parameter corresponds to a JSON field, and a longer parameter list would also break any Java code that passes every argument. A property in the class body leaves the constructor exactly as it is, so every present way of building the object still compiles and simply leaves `selectedCategory` null.

Gson works on fields, so a plain body property would become part of the JSON mapping. A server field that happened to be called `selectedCategory` would be read into it, and a marked object that gets serialised would gain an extra key. Neither is wanted, because the choice belongs to the app and not to the backend. Marking the property `@Transient` makes Gson skip it in both directions under its default settings. It has no effect on parcelling, since the parcel code here is written by hand.

The parcel does have to change, otherwise the choice would be lost on the way to the receiver. I write it at the very end, after `roamingDataSummaryList`, using the same convention as the other nullable values: 0 for null, or 1 followed by the value. The value is the enum's ordinal. An ordinal would be a poor choice for stored data, because reordering the constants would change its meaning, but Android's parcels are a transport format and are not meant for persistence. Writer and reader both live in this class, so they change together.

Order and length matter here because the object is also nested: `ResponseGetDashboardDetails` calls `writeToParcel` and `CREATOR.createFromParcel` on it while handling its own parcel. If the reader failed to consume the new value, whatever the outer object reads next would be shifted. So the reader takes the marker, and the ordinal when there is one, immediately after the roaming list and before constructing the result. Once the object exists, the local is assigned to the property, since it cannot go through the constructor.

Take a detail that has both `voiceSummary` and `hotspotDataSummary` set, sent by a screen where the user tapped hotspot. Today the parcel ends with the roaming list, and the receiver gets back two non-null summaries with nothing to choose between them. With the new code the sender sets `selectedCategory` to `UsageCategory.HOTSPOT`, and the parcel ends with 1 and then 2, the ordinal of `HOTSPOT`. The reader sees a nonzero marker, takes the constant at index 2, and `getSelectedSummary` returns the restored hotspot summary.

Now take an object built with no arguments. It parcels today as a run of 0 markers, and it still does, with one more 0 at the end. The reader turns that last 0 into null, and both functions return null. That is the only difference for code that never marks a category: the parcel is one int longer, and every existing property comes back as before.

Two kinds of null remain in the results, and I leave them as they are. `getSelectedSummary` returns null both when nothing is selected and when the selected category has no summary; a caller that cares can check `selectedCategory` itself. I do not fall back to another category when the selected one is empty, because that would show the user something other than what they picked. `getSelectedList` likewise hands back the stored list untouched, so an empty list stays distinct from a null one. The comments that describe the JSON mapping also need to mention the new property, because it is the one value Gson does not fill.

A test should round-trip an object through a parcel for each of the three categories and for no selection, and check that `selectedCategory` comes back equal. It should also write a sentinel int after the object and read it back, since that proves the reader consumes exactly what the writer produced. For the lookup functions, giving every category a different summary and list would expose any crossed mapping. Finally, a Gson check should confirm that a marked object serialises without a `selectedCategory` key, and that such a key in incoming JSON leaves the property null.

@@ -1,7 +1,8 @@
 /*
  * Groups one account's usage into voice, data and hotspot categories, each with an optional
  * summary and an optional list of SubscribedAddonsDetails, plus a roaming-pass flag and a list of
- * RoamingDataSummary. Gson fills it from JSON, and it is passed between Android components as a
+ * RoamingDataSummary. Gson fills these from JSON. The app can also mark one category as selected,
+ * which is not part of the JSON. The object is passed between Android components as a
  * Parcelable. writeToParcel writes each nullable value behind a 0/1 presence marker and passes
  * element serialisation to each nested type's own writeToParcel. createFromParcel reads the same
  * sequence back through each nested type's CREATOR. Round-tripping works only if both sides keep
@@ -18,7 +19,8 @@
 
 /**
  * All properties default to null or false, so an object built with no arguments parcels as a run
- * of 0 markers.
+ * of 0 markers. The constructor parameters are the JSON fields; selectedCategory is set separately
+ * by the app.
  */
 class YesAccountTonnageDetail(
     @SerializedName("voiceSummary")
@@ -40,6 +42,40 @@
 ) : Parcelable {
 
     /**
+     * The category the receiver should show, or null when the sender has not chosen one. It is
+     * transient so that Gson neither reads it from JSON nor writes it there; the parcel does
+     * carry it.
+     */
+    @Transient
+    var selectedCategory: UsageCategory? = null
+
+    /**
+     * Returns the summary of the selected category. The result is null when no category is
+     * selected or the selected one has no summary.
+     */
+    fun getSelectedSummary(): DataAndAddonsUsageSummary? {
+        return when (selectedCategory) {
+            UsageCategory.VOICE -> voiceSummary
+            UsageCategory.DATA -> dataSummary
+            UsageCategory.HOTSPOT -> hotspotDataSummary
+            null -> null
+        }
+    }
+
+    /**
+     * Returns the add-on list of the selected category. The result is null when no category is
+     * selected or the selected one has no list; an empty list is returned as it is.
+     */
+    fun getSelectedList(): List<SubscribedAddonsDetails>? {
+        return when (selectedCategory) {
+            UsageCategory.VOICE -> voiceList
+            UsageCategory.DATA -> dataList
+            UsageCategory.HOTSPOT -> hotspotList
+            null -> null
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -114,6 +150,14 @@
                 // exactly those fields.
                 item.writeToParcel(dest, flags)
             }
+        }
+        // The selected category comes last, as marker 1 and its ordinal, so HOTSPOT gives 1, 2.
+        // The ordinal is enough because parcels are not meant for storage.
+        if (selectedCategory == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedCategory!!.ordinal)
         }
     }
 
@@ -187,7 +231,12 @@
                     list
                 }
 
-            // The ArrayList locals are stored in the List-typed properties.
+            // A 0 marker yields null. Any other value is followed by the ordinal of the category.
+            val selectedCategory: UsageCategory? =
+                if (parcel.readInt() == 0) null else UsageCategory.values()[parcel.readInt()]
+
+            // The ArrayList locals are stored in the List-typed properties. selectedCategory is not
+            // a constructor parameter, so it is assigned once the object exists.
             return YesAccountTonnageDetail(
                 voiceSummary = voiceSummary,
                 dataSummary = dataSummary,
@@ -197,7 +246,9 @@
                 hotspotList = hotspotList,
                 roamingPassEnabled = roamingPassEnabled,
                 roamingDataSummaryList = roamingDataSummaryList
-            )
+            ).also {
+                it.selectedCategory = selectedCategory
+            }
         }
 
         /**
@@ -208,6 +259,16 @@
         }
     }
 
+    /**
+     * The usage categories that have both a summary and a list of SubscribedAddonsDetails. Roaming
+     * is left out because its data is a list of RoamingDataSummary.
+     */
+    enum class UsageCategory {
+        VOICE,
+        DATA,
+        HOTSPOT
+    }
+
     @Suppress("unused")
     companion object {
         @JvmField
